The flag dialog shows only a list of rows. A caller can pass a context, an adapter, a flag, the data and a listener, but no text saying what is being chosen. The same dialog serves for banks and for scopes, so a user who opens it sees bare entries with no prompt.

Let a caller optionally supply a short heading, in the same expression that creates and shows the dialog. It should appear at the top of the list and not be selectable. Taps must still report the tapped entry, and dialogs without a heading must look and behave as now.

Today `showDialog()` sets `R.layout.dialog_flag` as the content, finds one `ListView` in it and gives that list the caller's adapter. The constructor takes a context, an adapter, an int flag, the data list and a listener. None of those carries text for the user: the flag goes out in `msg.what`, which only the listener reads. I know that the program opens this dialog both for a list of banks and for a list of scopes, so one bare bottom sheet stands for different questions.

The call sites chain `showDialog()` straight onto the constructor. I want the heading to fit that shape, so I add a `setTitle` that stores the text and returns the dialog itself. The constructor stays as it is, so every existing caller compiles and takes the same path. A sixth constructor argument would also work, but the signature is already long and most callers would have nothing to put there.

The first real choice is where the heading lives. I could wrap the inflated layout in a vertical container and put a text view above it, which would keep the heading fixed while the list scrolls. That places the text outside whatever background the layout draws, and I cannot assume the window behind it is opaque. A `ListView` header sits inside the list, on the same surface as the rows, and needs no change to the layout resource. The cost is that the heading scrolls away on a long list. I accept that, since the prompt matters most at the moment the dialog opens.

The header has to be added before `setAdapter`, because older platform versions refuse a header once a plain adapter is set. I pass `null` as its data and `false` for selectable, so the list treats the heading as a disabled row and a tap on it does not reach the item click listener. Without that flag, tapping the heading would arrive as position 0 and be taken for a choice.

The header also changes what `position` means, and this is the part that would go wrong quietly. The click callback counts header rows, while `flagList.get(position)` assumes it counts entries only. Take a data list of "A", "B", "C" with a heading. A tap on "B" arrives as position 2. The present lookup would return "C", a wrong answer with no error, and a tap on "C" would arrive as position 3 and throw `IndexOutOfBoundsException`. Subtracting `list.getHeaderViewsCount()` gives 2 - 1 = 1, so the message carries "B", and 3 - 1 = 2 gives "C".

Without a heading the header count is 0. The same tap on "B" arrives as position 1, the index is 1 - 0 = 1, and the result is what the present line gives. I prefer asking the list for its count over checking `mTitle` again inside the callback, because the title could be set to something else while the dialog is up, whereas the count describes the list that was actually tapped. The anonymous listener needs `list` to be final for this, so I declare it so.

A null or empty title means no heading at all; otherwise an empty string would leave a padded blank strip above the rows. The title is read when `showDialog()` runs, so setting it later only affects the next showing, and I say so in the comment on the setter. The rule that the adapter and `flagList` must match in order and length is untouched, and a shorter `flagList` still throws. I reword the remark beside the lookup and the description at the top so that both say the heading is not counted.

For the look, I build the text view from `mContext` and not from the dialog's own themed context. The callers I know of hand the same context to their adapter, so the default text colour probably matches the rows, whereas the dialog style might bring a colour meant for another background. The size is given in sp and the padding is scaled from dp by the display density. Readability against the list background still has to be checked on a device.

A test should pin the index mapping: with entries "A", "B", "C" and a heading, clicking the second entry must deliver "B" with the unchanged flag in `what`, and clicking the last must deliver "C". The same clicks without a heading must deliver the same objects. It should also check that null and empty titles leave the header count at 0, and that the heading row is not enabled.

@@ -3,6 +3,9 @@
  * sends a Message with what = flag and obj = flagList.get(p) to the listener and dismisses the
  * dialog. The adapter and flagList are separate inputs, so the caller must keep them in the same
  * order and length.
+ *
+ * An optional title can be shown as a heading row at the top of the list. It cannot be picked, and
+ * p counts only the items, so the title does not shift it.
  */
 package com.fenrarix.customview;
 
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jaldavan.ybboem55.R;
 import com.fenrarix.listener.onFlagItemSeleteListener;
@@ -39,6 +43,11 @@
     List<? extends Object> flagList;
     // dialog
     Dialog mDialog;
+    // 标题
+    CharSequence mTitle;
+    // 标题字号(sp)和内边距(dp)
+    private static final int TITLE_TEXT_SP = 18;
+    private static final int TITLE_PADDING_DP = 12;
 
     public FlagDialog(Context context, ListAdapter mAdapter, int flag, List<? extends Object> flagList, onFlagItemSeleteListener mListener)
     {
@@ -50,11 +59,42 @@
         this.flagList = flagList;
     }
 
+    /**
+     * Sets the heading shown at the top of the list. Null or empty text shows no heading.
+     * The title is read by showDialog(), so a dialog that is already up does not change.
+     * 
+     * @return this object, so that showDialog() can be chained
+     */
+    public FlagDialog setTitle(CharSequence title)
+    {
+        mTitle = title;
+        return this;
+    }
+
+    private TextView createTitleView()
+    {
+        // Built from the caller's context, not the dialog's, so that the default text colour
+        // follows the caller's theme.
+        TextView titleView = new TextView(mContext);
+        titleView.setText(mTitle);
+        titleView.setTextSize(TITLE_TEXT_SP);
+        titleView.setGravity(Gravity.CENTER);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (TITLE_PADDING_DP * density + 0.5f);
+        titleView.setPadding(padding, padding, padding, padding);
+        return titleView;
+    }
+
     public void showDialog()
     {
         mDialog = new Dialog(mContext, R.style.flagDialog);
         mDialog.setContentView(R.layout.dialog_flag);
-        ListView list = (ListView) mDialog.findViewById(R.id.list_dialog_array);
+        final ListView list = (ListView) mDialog.findViewById(R.id.list_dialog_array);
+        if (mTitle != null && mTitle.length() > 0)
+        {
+            // Must come before setAdapter: older platforms reject a header added afterwards.
+            list.addHeaderView(createTitleView(), null, false);
+        }
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener()
         {
@@ -63,9 +103,11 @@
             {
                 Message msg = new Message();
                 msg.what = flag;
-                // The position indexes flagList, not the adapter; if flagList is shorter than what
+                // The list counts the title row in position, flagList does not.
+                int index = position - list.getHeaderViewsCount();
+                // The index is into flagList, not the adapter; if flagList is shorter than what
                 // the adapter shows, this throws IndexOutOfBoundsException.
-                msg.obj = flagList.get(position);
+                msg.obj = flagList.get(index);
                 mFlagItemSeleteListener.onItemSelete(msg);
                 // Dismissing only after the listener returns means the dialog stays up while the
                 // listener handles the Message.
